The login page treats whitespace around the platform account as part of the name. An 11-character account followed by a stray space is rejected as too long, while an account made only of spaces passes the checks and goes to the server. A shorter name with a trailing space is both sent and remembered with that space, so it can come back on the next visit. Whitespace around the account should be ignored in validation, in the empty check, in the remembered account and in the login request. The password must stay exactly as typed.

The username rule casts the field to a String and tests the raw length with pval.length > 0 && pval.length <= 11. Submit then compares logindata.value.user with "", stores that value under loginUser and passes it to loginByUserName. None of these steps removes surrounding whitespace, so a space that a phone keyboard appends after a suggestion counts as a real character everywhere. The cause is the same in all four spots: the raw field text is taken as the account name.

Two inputs show that the present lines fail in opposite directions. With "device00001 ", which is 11 characters and one space, pval.length is 12, so the rule returns false although the account itself is within the limit. With three spaces, pval.length is 3, so the rule returns true. The comparison with "" is then false as well, which means the toast "请填写平台账号" is skipped and the three spaces are stored and sent. Once whitespace is trimmed, the first input has length 11 and passes, and the second has length 0 and is refused by the rule.

A shorter name fails more quietly. "user01 " has length 7 and passes the rule today, after which both setStorage and loginByUserName receive it with the space. The server probably rejects it as an unknown account, and a trailing space is hard to notice on the screen. The stored copy is probably what fills the field on the next visit, so the same mistake would return. With trimming, both calls receive "user01".

The rule and submit have to agree on what the account name is. If only submit trimmed, the 11-character name with a space would still fail validation. If only the rule trimmed, a name would be judged in one form and sent in another. I therefore put the trimming in one small private function, normalizeUserName, and call it from both places. In submit I compute the trimmed name once, just before the empty check, and use that local value for the check, for storage and for the request, so these three cannot drift apart.

I considered writing the trimmed name back to logindata.value.user, which would leave the later lines untouched. However, that changes the text in the field while the user is submitting, and it may make the form react to a value that nobody typed. A local value has no such side effect. The cost is that the field still shows the stray space after a failed login, which is harmless because every new submit trims again. For the same reason, an account that was already stored with a space is replaced by a clean one the next time submit reaches setStorage.

The password deliberately gets no such treatment. A leading or trailing space can be a legitimate part of a password, and removing it could lock somebody out, so logindata.value.pass is still stored and sent as it is. Whitespace inside the account name also stays, because only the two ends are trimmed. Kotlin's trim() removes every character that isWhitespace accepts, and that includes the full-width space U+3000 which Chinese input methods produce, so I need no separate handling for it.

The bounds themselves do not move: the name must still have 1 to 11 characters, now counted after trimming. The cast to String stays, so a non-String value still throws as it does today. The "pval" console output shows the trimmed name, because it prints the same variable that the rule tests. GenPagesLoginLogin still calls GenPagesLoginLoginSetup(__props) in the same way, and the new function is private, so no caller has to adapt.

A test should pin the rule with "device00001 " accepted, a trimmed name of 12 characters refused, and both "" and three spaces refused. For submit, it should check that "user01 " reaches loginByUserName and the loginUser key as "user01", and that a password with a trailing space arrives unchanged. One case with a full-width space around the name is worth adding, since a narrower trim that only removed ASCII spaces would otherwise go unnoticed.

@@ -62,9 +62,11 @@
                 FORM_RULE(
                     "string",
                     fun(value: Any?): Boolean {
-                        // The cast throws if the field holds a non-String value. The length must
-                        // be 1 to 11, so "" fails, 11 characters pass and 12 fail.
-                        val pval = value as String
+                        // The cast throws if the field holds a non-String value. Whitespace around
+                        // the name is not counted, because submit drops it as well. The remaining
+                        // length must be 1 to 11, so "" and "   " fail, 11 characters pass and 12
+                        // fail.
+                        val pval = normalizeUserName(value as String)
                         console.log("pval", pval)
                         return pval.length > 0 && pval.length <= 11
                     },
@@ -123,7 +125,10 @@
                 showToast(ShowToastOptions(title = event.errorMessage, icon = "none"))
                 return
             }
-            if (logindata.value.user == "") {
+            // The empty check, the saved account and the login request all use this trimmed name,
+            // so they cannot disagree. The text in the field is left as the user typed it.
+            val user = normalizeUserName(logindata.value.user)
+            if (user == "") {
                 showToast(ShowToastOptions(title = "请填写平台账号", icon = "none"))
                 return
             }
@@ -131,9 +136,11 @@
                 showToast(ShowToastOptions(title = "请填写密码", icon = "none"))
                 return
             }
-            // The username is always saved. The password is saved only when remember is ticked;
-            // otherwise any earlier copy is removed so it is not restored on the next visit.
-            setStorage(SetStorageOptions(key = "loginUser", data = logindata.value.user))
+            // The username is always saved, without surrounding whitespace, so that a stray space
+            // does not come back on the next visit. The password is saved exactly as typed, and
+            // only when remember is ticked; otherwise any earlier copy is removed so it is not
+            // restored on the next visit.
+            setStorage(SetStorageOptions(key = "loginUser", data = user))
             if (pwdChecked.value == "1") {
                 setStorage(SetStorageOptions(key = "loginPwd", data = logindata.value.pass))
             } else {
@@ -146,7 +153,7 @@
                 mask = true
             ))
             loginByUserName(
-                logindata.value.user,
+                user,
                 logindata.value.pass
             ).then(SubmitLoginHandler(TreeNodeParser, GetDeviceListRef)).catch(SubmitErrorHandler())
         }
@@ -171,6 +178,18 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Returns the account name that the typed text stands for. Keyboards often add a space after a
+     * suggestion, so whitespace at both ends is dropped, including the full-width space U+3000.
+     * Whitespace inside the name is kept. The username rule and submit must both use this function,
+     * so that the name that was validated is also the name that is sent.
+     *
+     * Do not use it for passwords, where a leading or trailing space can be intended.
+     */
+    private fun normalizeUserName(typed: String): String {
+        return typed.trim()
     }
 
     fun genGetDeviceListFn(user: String) {
